On the store channels, tapping the update button can do nothing at all. If the chosen store app is missing or cannot open the market page, the exception is printed and the user stays on the old version with no way forward. A tap should lead to an update whenever one is reachable. If the first store does not open, try the store that matches the device brand, then any app that handles the market link. If none of them opens, start the same in-app APK download that other channels use. Taps that open a store today must keep doing so.

For the channels "PV00068" to "PV00074", `invoke` builds one market intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `MainActivity.mainActivity!!`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. There is exactly one attempt, and when it fails the branch ends.

That failure is an ordinary case. An intent restricted to a package that is not installed, or that has no activity for the market URI, makes `startActivity` throw `ActivityNotFoundException`. A build for one store channel can easily end up on a device without that store. The header comment says that only three of the channels check for installation first, so the others depend on the store being there. An intent without a package fails in the same way on a device that has no market app at all.

The `else` branch already holds a route that needs no store: it reads `downloadState` and calls `downloadApk` with the URL from `updateData`. `UpdateDialogContent` passes this action directly as the button's `onClick`, so a failed launch returns nothing that the dialog could react to. The recovery therefore belongs inside this class, which already has both routes and the data for them.

The order I want is the channel's store first, then the brand's store, then any app that handles the market URI, and the download last. Keeping the channel's choice first means that a tap which opens a store today opens the same one afterwards. The brand store comes next because it is the fallback this class already uses for some channels. The unrestricted intent comes third, because the system may then offer any app that accepts the URI. The download is last, since these channels are meant to update through a store when one is available.

I could ask `hasInstallApp` about every store before launching. However, an installed package can still lack an activity for this URI, and the unrestricted intent has no package to ask about. The result of `startActivity` answers the real question in every case, so I rely on it and leave the existing channel selection alone. Going straight from the first failure to the download would be shorter, but it would bypass a working store on the device.

The attempts go into `openMarketPage`, which returns true as soon as one candidate starts. It receives the prepared intent and makes two copies with `Intent(intent)`, so the action, URI and new-task flag carry over and only the package differs. `distinctBy` on the package drops repeats: when the channel's store is also the brand's store, it is tried once. When the first intent has no package because the brand is unlisted, all three candidates collapse into a single attempt.

The brand copy exposes a detail in `setBrandPackage`. Today an unlisted brand leaves the intent as it was, which is harmless when the intent has no package yet. A copy of a channel intent already carries the channel's package, so leaving it alone would describe the wrong store. An `else` that sets the package to null makes the function mean the same thing for any intent. An intent that has no package is unaffected, and the comment above the function has to state the new rule.

Take channel "PV00068" on a device without that channel's store and with an unlisted brand. Under the present lines, the single `startActivity` throws, the trace is printed and the tap has no visible effect. Under the new lines, the candidates are the channel's package and null, so two launches are tried. If some other market app handles the URI, the second launch succeeds and no download starts. If there is none, `openMarketPage` returns false and `startDownload` runs.

The download needs the same guard on both routes, so I move the body of the `else` branch into `startDownload` and call it from both places. Suppose the user of that device taps again when `downloadState.value` is 200. The stores are tried again and fail, and `startDownload` then returns without calling `downloadApk`. The same happens for a value inside `PROGRESS_RANGE`, so repeated taps on a store channel cannot start a second download either. Channels outside the list get the same check and the same call as before.

Inside the loop I catch only `ActivityNotFoundException`, because it says that this particular candidate cannot be used. Anything else, such as a `SecurityException` or the exception from `!!` when `mainActivity` is null, reaches the existing catch in `invoke`. There it is printed, `opened` stays false, and the download starts. For a null `mainActivity` this is a deliberate change: another store launch would need the same missing reference, while the download is called on the view model and does not use it.

Two things still have to be checked outside this class. A store channel may receive update data without a `download_url`, in which case null goes to `downloadApk`, just as it does for other channels when `updateData` is null. That method probably tolerates null, given the existing call, but this should be confirmed. The dialog should also show download progress on store channels, which it probably does if it observes `downloadState` without looking at the channel.

A test should pin down the order and the stopping point. With an activity that rejects chosen packages, it should check that a working channel store gets exactly one launch and no download, and that a rejected one leads to the brand's package and then to null. When every launch is rejected, `downloadApk` should be called once with the URL, and not at all if the state is already 200. A case where the channel store equals the brand store should see that package launched only once, and a null `mainActivity` should lead directly to the download.

@@ -2,11 +2,13 @@
  * Runs the update button's action. For the listed store channels it opens the app's market page in
  * a store app chosen per channel; for every other channel it starts an in-app APK download through
  * DownloadViewModel. For three channels the named store app is used only when installed; otherwise
- * the device brand picks one. Any exception while building or launching the market intent is
- * caught and printed, so the tap then does nothing visible.
+ * the device brand picks one. If that store cannot be opened, the brand's store is tried, then any
+ * app that handles the market URI, and last the same in-app download. Exceptions from the market
+ * intent are caught and printed, and the tap still ends in the download if no store opened.
  */
 package com.talnono.gamevpn.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.talnono.gamevpn.App
@@ -22,8 +24,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (App.channel) {
-            // Store channels open the app market page instead of downloading the APK
+            // Store channels open the app market page and download the APK only if no store opens
             "PV00068", "PV00069", "PV00070", "PV00071", "PV00072", "PV00073", "PV00074" -> {
+                var opened = false
                 try {
                     // With no package set, the system may resolve this market URI to any app that
                     // handles it.
@@ -55,32 +58,37 @@
                         }
                     }
                     // NEW_TASK is added because the intent is started through a stored activity
-                    // reference. If mainActivity is null, the !! throws, and the catch below
-                    // swallows it.
+                    // reference. If mainActivity is null, openMarketPage throws, and the catch
+                    // below leaves opened false.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val activity = MainActivity.mainActivity!!
-                    activity.startActivity(intent)
+                    opened = openMarketPage(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (!opened) {
+                    startDownload()
+                }
             }
 
-            else -> {
-                val progress = downloadViewModel.downloadState.value
-                // At 200 or inside PROGRESS_RANGE, downloadApk is skipped, so repeated taps never
-                // start a second download.
-                if (progress == 200 || progress in DownloadViewModel.PROGRESS_RANGE) {
-                    return
-                }
-                // A null updateData passes a null URL through to downloadApk.
-                downloadViewModel.downloadApk(updateData?.download_url)
-            }
+            else -> startDownload()
         }
+    }
+
+    private fun startDownload() {
+        val progress = downloadViewModel.downloadState.value
+        // At 200 or inside PROGRESS_RANGE, downloadApk is skipped, so repeated taps never
+        // start a second download.
+        if (progress == 200 || progress in DownloadViewModel.PROGRESS_RANGE) {
+            return
+        }
+        // A null updateData passes a null URL through to downloadApk.
+        downloadViewModel.downloadApk(updateData?.download_url)
     }
 
     /**
      * The brand is lowercased before matching, so "HONOR" and "Honor" both match "honor", which
-     * shares a package with "huawei". Any other brand leaves the intent unchanged.
+     * shares a package with "huawei". Any other brand clears the package, so that any market app
+     * may handle the intent.
      */
     private fun setBrandPackage(intent: Intent) {
         when (getDeviceBrand().lowercase()) {
@@ -103,6 +111,32 @@
             "honor" -> {
                 intent.setPackage("com.huawei.appmarket")
             }
+
+            else -> {
+                intent.setPackage(null)
+            }
         }
     }
+
+    /**
+     * Tries the intent's own store, then the brand's store, then any app that handles the market
+     * URI. Returns true once one of them starts. A package that comes up twice is tried once.
+     */
+    private fun openMarketPage(intent: Intent): Boolean {
+        val activity = MainActivity.mainActivity!!
+        val brandIntent = Intent(intent)
+        setBrandPackage(brandIntent)
+        val anyIntent = Intent(intent).setPackage(null)
+        val candidates = listOf(intent, brandIntent, anyIntent).distinctBy { it.`package` }
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The store is missing or cannot open the URI, so the next candidate is tried.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
